The god status overlay test checks the cube's bounds at only two overworld points. One is inside, 23 blocks along +x and 23 along −y. The other is outside, 24 blocks along +x. No check covers the −x side, the top, the bottom edge or either z face. A listener whose cube was shifted, shrunk along y or z, or made one-sided would still pass. The overlay should be pinned down as a cube reaching 23 blocks from 394, 43, 129 on every face, in both directions and at its corners.

Today the overlay test builds a player with clientPlayer and posts the ALL overlay event. First it asserts the twelve-line log for a player at 394 + 23, 43 − 23, 129. Then it moves the player to 394 + 24, 43, 129 and asserts the log is empty. Last it puts a player in the vault dimension at the centre and asserts the log is empty there too. So the edge is tested in one place only, the +x face. The inside probe sits on the +x and −y limits at once, but z stays at the centre value and no probe tests the y limits from outside.

That leaves many wrong implementations passing. A listener that only compared x and y would pass. So would one that checked z against the wrong centre, or one that used an exclusive bound below on x or z and an inclusive one above. A spherical or summed-distance bound would fail, though, because the inside probe already sits 23 out on two axes at once. The test name says "only inside the overworld cube", so I want the test to pin the whole cube.

The text layout already has an exact check, so every new probe only needs to know whether anything was drawn. Writing clientPlayer followed by overlay(ALL).isEmpty() a dozen times would bury the values that matter. I'll add one small private helper, godStatusShownAt(x, y, z). It calls clientPlayer in the overworld (Level.f_46428_) and returns whether the ALL overlay log is non-empty. The existing outside probe at 394 + 24 becomes assertFalse(godStatusShownAt(394 + 24, 43, 129)). It means the same thing, since both build a fresh overworld player and test the same log for emptiness.

I'm keeping the probes out of the existing test and putting them in a separate test, godStatusCoversEveryFaceOfTheCube. The existing test is about layout, the overlay type and the dimension. A failure in the new test then points straight at the bounds. The header comment already warns that clientPlayer swaps the singleton's level and player for later tests. I'll extend that sentence so it says the new helper does the same at every point it probes. The next reader then knows these probes also leave an overworld player behind.

The values come from the lines already there. The centre is 394, 43, 129, as the vault-dimension check says. 23 along an axis is inside and 24 is outside, as the existing pair shows for x. The new test asserts the centre itself is drawn. Then for each axis it asserts that ±23 draws and ±24 does not. On y, +23 and +24 are probed directly. On the −y side only −24 is added, because the existing layout check already covers −23. For example, 394, 43, 129 + 23 must draw, while 394, 43, 129 + 24 must give an empty log. Today no assertion covers either point.

Corners are the cases that catch a non-cube shape. The point 394 + 23, 43 + 23, 129 + 23 is 23 from the centre on every axis. A cube with inclusive faces contains it, but a sphere of radius 23 does not. I'll assert that corner and the opposite corner 394 − 23, 43 − 23, 129 − 23. I'll also step fully outside to 394 + 24, 43 + 24, 129 + 24 and then back to the +23 corner. That shows an empty frame does not suppress the next one that should draw.

Each probe calls clientPlayer, so each one builds a new ClientLevel and a new Viewer with a random UUID. Nothing carries from one probe to the next except what the listener itself might cache, and that is the thing the re-entry probe targets. The singleton ends on an overworld player at the corner. The later talent test starts with its own clientPlayer call, so it does not depend on whatever position is left behind.

No existing check is loosened. The twelve-line layout, the HEALTH-type emptiness and the vault-dimension emptiness assertions stay word for word. The x = 418 outside check keeps its meaning through the helper. The only new call is the helper, which uses clientPlayer, overlay and the ALL element type exactly as the test already does. assertFalse is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's client-side screen changes by drawing into a PoseStack that records each draw
  * call as a text line, then comparing that log with exact strings. clientPlayer replaces the
- * Minecraft singleton's level and player, so its effects carry into later tests. overlay posts a
- * render event on the Forge bus and returns whatever the listeners drew. Other tests build vault
+ * Minecraft singleton's level and player, so its effects carry into later tests, and
+ * godStatusShownAt calls it for each point it probes. overlay posts a render event on the Forge
+ * bus and returns whatever the listeners drew. Other tests build vault
  * GUI objects directly and reach private members through TestHost's reflection helpers. They also
  * change static state (Screen.shiftDown, ModConfigs maps, VaultBarOverlay points), and reset it
  * where a later check depends on it.
@@ -101,6 +102,15 @@
         return pose.log;
     }
 
+    /**
+     * Puts a fresh overworld player at the given point and reports whether the ALL overlay drew
+     * anything there.
+     */
+    private static boolean godStatusShownAt(double x, double y, double z) {
+        clientPlayer(Level.f_46428_, x, y, z);
+        return !overlay(RenderGameOverlayEvent.ElementType.ALL).isEmpty();
+    }
+
     @Test
     void godStatusIsDrawnOnlyInsideTheOverworldCube() {
         clientPlayer(Level.f_46428_, 394 + 23, 43 - 23, 129);
@@ -114,12 +124,33 @@
         assertEquals("text \"Velara\" 724 236 ff90ee90", drawn.get(9));
         // Only the ALL overlay type draws.
         assertTrue(overlay(RenderGameOverlayEvent.ElementType.HEALTH).isEmpty());
-        clientPlayer(Level.f_46428_, 394 + 24, 43, 129);
-        assertTrue(overlay(RenderGameOverlayEvent.ElementType.ALL).isEmpty());
+        assertFalse(godStatusShownAt(394 + 24, 43, 129));
         // At the centre point but in the vault dimension nothing is drawn, so the check depends on
         // the dimension as well as the position.
         clientPlayer(TestHost.VAULT, 394, 43, 129);
         assertTrue(overlay(RenderGameOverlayEvent.ElementType.ALL).isEmpty());
+    }
+
+    @Test
+    void godStatusCoversEveryFaceOfTheCube() {
+        // The centre is 394, 43, 129 and every face lies 23 blocks out: a step of 23 along any
+        // axis still draws and a step of 24 does not, on both sides.
+        assertTrue(godStatusShownAt(394, 43, 129));
+        assertTrue(godStatusShownAt(394 - 23, 43, 129));
+        assertFalse(godStatusShownAt(394 - 24, 43, 129));
+        assertTrue(godStatusShownAt(394, 43 + 23, 129));
+        assertFalse(godStatusShownAt(394, 43 + 24, 129));
+        assertFalse(godStatusShownAt(394, 43 - 24, 129));
+        assertTrue(godStatusShownAt(394, 43, 129 + 23));
+        assertFalse(godStatusShownAt(394, 43, 129 + 24));
+        assertTrue(godStatusShownAt(394, 43, 129 - 23));
+        assertFalse(godStatusShownAt(394, 43, 129 - 24));
+        // Both far corners are still inside, so the bounds form a cube rather than a sphere.
+        assertTrue(godStatusShownAt(394 + 23, 43 + 23, 129 + 23));
+        assertTrue(godStatusShownAt(394 - 23, 43 - 23, 129 - 23));
+        // Stepping out and back in draws again, so an empty frame does not suppress the next one.
+        assertFalse(godStatusShownAt(394 + 24, 43 + 24, 129 + 24));
+        assertTrue(godStatusShownAt(394 + 23, 43 + 23, 129 + 23));
     }
 
     @Test
